When a wish has no share link, the share page still offers "copy link", which copies nothing useful and is counted as a successful share. The card also shows the QR code tip next to an empty QR area. Both should be left out for such wishes.

The share targets are built from resource arrays in initShareTargets, and every entry goes into the adapter without any check. The COPY_URL branch of the click handler only checks that feed is non-null. It then logs DATA_STA_EVENT_TYPE_SHARE_FEED_SUCCESSFULLY and passes feed.getShareUrl() to DialogUtils.copyText. A wish whose share URL is null or empty therefore shows a copy tile that copies nothing and still counts as a share. In onCreate, the QR bitmap is only generated when the URL is non-empty, but shareQrCodeTextTip always gets the SHARE_QRCODE_TIP text and stays visible. The card ends up inviting people to scan an empty image, and that card is probably what gets captured for saving and sharing.

I want to fix this where the options are built, not where they are clicked. Showing a toast after the tap would still offer a tile that cannot work. So in the loop I resolve the ShareTypeEnum once and skip the COPY_URL entry when there is no link. I compute the condition once before the loop, the same way the QR block tests it: feed is non-null and TextUtils.isEmpty on the URL is false. For the card, the QR branch gets an else that sets both shareQrCodeTextTip and shareQrCodeBack to View.GONE. The other targets stay as they are, because WeChat, Weibo and the image save share the captured bitmap and work without a link.

This relies on feed already being set when initShareTargets runs. readIntentExtras is probably called from the base class before setContentView, and the QR block in onCreate already depends on that ordering. Skipping one entry does not break the adapter's positions, because onItemClick reads the target back from the adapter rather than from the resource index.

Take a feed whose getShareUrl() returns null. Today the list contains every configured target including COPY_URL, and the QR tip shows above an empty ImageView. With the new logic the list has one fewer tile and both QR views are gone. A feed with a real URL keeps every tile and gets its 450×450 QR code as before. A test should cover both cases, and also an empty-string URL, which must behave like null.

@@ -213,15 +213,21 @@
         }
         targetIcons.recycle();
 
+        boolean hasShareUrl = feed != null && !TextUtils.isEmpty(feed.getShareUrl());
         if (targetNames != null && targetTypes != null && targetIconsId != null) {
             for (int i = 0; i < targetIconsId.length && i < targetNames.length && i < targetTypes.length; i++) {
                 int resId = targetIconsId[i];
                 int type = targetTypes[i];
                 String name = targetNames[i];
 
+                ShareTypeEnum shareTypeEnum = ShareTypeEnum.getByCode(type);
+                // 没有分享链接时不显示复制链接
+                if (shareTypeEnum == ShareTypeEnum.COPY_URL && !hasShareUrl) {
+                    continue;
+                }
                 ShareTarget shareTarget = new ShareTarget();
                 shareTarget.setName(name);
-                shareTarget.setShareTypeEnum(ShareTypeEnum.getByCode(type));
+                shareTarget.setShareTypeEnum(shareTypeEnum);
                 shareTarget.setResourceId(resId);
                 shareTargets.add(shareTarget);
             }
@@ -372,6 +378,10 @@
             if (bitmap != null) {
                 shareQrCodeBack.setImageBitmap(bitmap);
             }
+        } else {
+            // 没有分享链接时隐藏二维码
+            shareQrCodeTextTip.setVisibility(View.GONE);
+            shareQrCodeBack.setVisibility(View.GONE);
         }
         if (cachedWishBitmap != null) {
             shareImageWish.setImageBitmap(cachedWishBitmap);
